If the client jar has been deleted from the lib directory, a launch still skips fetching it as long as the recorded timestamp is not older than the server's. The client then has no jar, and this continues until a newer one is deployed. A missing client jar should be downloaded again, and a download that breaks off must not leave a partial file that later passes for a good copy.

With `shouldDownLoadGetJar` true, the decision to fetch the client jar rests on two numbers only: `lastMod`, taken from the cached metadata, and `srvLastMod`, asked from the server. If a cached value exists and is at least the server's, `shouldGetJar` becomes false. Nothing looks at the file the timestamp is supposed to describe. The timestamp and the jar are separate things on disk, and the jar can go away on its own, through a manual cleanup or probably because the launcher itself discards a jar it could not open. From then on the timestamp vouches for something that isn't there.

Take a cached time of 1000, a server time of 1000 and no jar in lib. Today 1000 >= 1000 holds, `shouldGetJar` is false and nothing is copied. The next launch compares the same two numbers and gets the same answer. With the local file taken into account, the comparison isn't made at all when the jar is absent, so `shouldGetJar` keeps its initial true and the copy runs. With the jar present, 1000 against 1000 still skips, and 1000 against a server time of 1200 still downloads.

I considered clearing the timestamp wherever a jar gets discarded. That only helps for deletions made by this program and misses a user emptying the directory. Checking the file at the moment of the decision covers every cause and leaves the cached data in its current form. I use `isFile()` because a directory of that name isn't a usable jar either.

The check alone would open a smaller trap. Suppose the jar is missing, both times are 1000, and the new copy fails halfway. A truncated file now exists beside a timestamp that still says 1000, so the next launch would skip the download and use the fragment. So when the copy does not complete and there was no local jar beforehand, I delete whatever was written. If there was a local jar, I leave the file alone: a copy only starts then because the cached time is absent or older than the server's, and that same condition should trigger another fetch next time, provided the timestamp is only stored after a successful copy, which still has to be checked. The cleanup has to sit inside the existing `try`, so that it runs before the `FileNotFoundException` handler and the exception still arrives there unchanged. On platforms that lock open files the delete may fail if the copy helper leaves its stream open, which is also worth checking.

The comment at the top of the file and the one above the comparison both describe the timestamp as the only criterion, so they need to mention the missing file. A test already looks up `downloadJar` by name through reflection, so its signature stays. Tests should pin down equal times with the jar present, equal times with the jar absent, and a failed copy with no earlier jar, after which no file remains.

@@ -3,7 +3,8 @@
  * class name, root directory and optional client certificate files from the arguments, sets up the
  * runtime and opens a server session. It then reads the client's metadata from the server to find
  * the client jar and the jars it uses. These jars are downloaded into root/lib; the main jar is
- * fetched only when the server copy is newer than the cached timestamp. The jars are registered
+ * fetched only when the server copy is newer than the cached timestamp or when the local copy is
+ * missing. The jars are registered
  * with a bean class loader, and the container's main is invoked by reflection with rewritten
  * arguments.
  */
@@ -442,21 +443,34 @@
                 AgMetaData jarMeta = meta.getTypedMetaData(jar, true);
                 Long lastMod = (Long) jarMeta.getProperty(META_JAR_MOD_DATE);
                 long srvLastMod = AgoURLHelper.getLastModified(url);
-                // The download is skipped only when the cached time is at least the server's.
-                // Cached 1000 and server 1000 skips it; server 1200 downloads.
-                if (lastMod != null) {
+                File jarFile = new File(libDir + File.separator + jar);
+                boolean hasLocalJar = jarFile.isFile();
+                // The download is skipped only when the jar is still in the lib directory and the
+                // cached time is at least the server's. Cached 1000 and server 1000 skips it;
+                // server 1200 downloads, and so does a jar that is gone from lib.
+                if (hasLocalJar && lastMod != null) {
                     long llastMod = lastMod.longValue();
                     if (llastMod >= srvLastMod) {
                         shouldGetJar = false;
                     }
                 }
                 if (shouldGetJar) {
-                    File jarFile = new File(libDir + File.separator + jar);
                     // Parent directories are created because the jar name may contain path
                     // segments.
                     jarFile.getParentFile().mkdirs();
                     try{
-                        AgoURLHelper.copyToFile(url, jarFile);
+                        boolean copied = false;
+                        try {
+                            AgoURLHelper.copyToFile(url, jarFile);
+                            copied = true;
+                        } finally {
+                            // The cached time may already equal the server's when the jar was
+                            // missing, so a partial file left here would pass for a good copy
+                            // on the next launch.
+                            if (!copied && !hasLocalJar) {
+                                jarFile.delete();
+                            }
+                        }
                     }
                     catch(FileNotFoundException fnfe) {
                         JFrame frame = new JFrame();
